The launch command prints what the launcher screen shows when it opens, but it cannot go any further. To see what a menu entry does, someone has to write a new Robolectric test by hand. I would like the command to accept the label of a menu entry and tap that entry after the first printout. It should then report the screen the tap started, or print the launcher screen again if it stayed put. If the label matches no visible entry, or the entry does nothing when clicked, the command should say so. Runs without a label should print exactly what they print today.

At the moment `start` copies the files from the `lectures` folder and opens the launcher through `open()`. It then prints four things in one block: the title, the visible entries of `leftctl`, whether `myinfo_login` shows, and either the WebView's last loaded URL or the rows of the local list. That block is the only view the command gives of the app. The menu is exactly where a user goes next, and the command stops just before it. Checking what an entry leads to means writing another test class that repeats the lookup of `leftctl` and the casting of each entry.

I want a second optional system property, `tap`, that sits beside `lectures` and holds the label to tap. Matching on the label the menu line already prints is the natural choice. A user reads `menu: [abc] [def]` and passes `-Dtap=abc`. An index would also work, but it would be unstable whenever entries are hidden, because the menu line skips hidden entries and so the printed positions do not match the child positions.

Before adding anything, the printing block has to move into its own method, `print(Activity)`. After a tap that opens nothing, I want to print the same screen again in the same format, and copying the block would mean the two printouts drift apart. The body itself stays unchanged. `start` calls `print(screen)` where the block used to be, so a run without `tap` produces exactly the same lines in the same order. The new method uses only `screen` and `shadowOf`, so it needs no throws clause.

Finding the entry needs a small helper, `entry(Activity,String)`. It walks `leftctl` under the same conditions as the menu loop: it stops at once when `leftctl` is not VISIBLE, skips entries that are not VISIBLE, and reads each entry's first child as a TextView label. It compares with `label.contentEquals(...)` because `getText()` returns a CharSequence. That makes the set of tappable entries exactly the set the menu line printed. A hidden menu gives null, and so does a label that was not printed. I am keeping the original menu loop as it is rather than routing it through the helper, because that loop builds the string and the helper only searches.

The tap itself is `performClick()` on the entry ViewGroup. That call returns false when no click listener is attached. I report that as "has no click action" rather than pretending something happened. The listener probably sits on the entry group, since the menu treats each group as one item. If some entry instead wires its listener to the label child, the command will say that plainly rather than guess at another view to click. After a successful click, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that anything the listener posted runs before I look for results. This needs the `android.os.Looper` import. Then `shadowOf(screen).getNextStartedActivity()` returns the Intent of any activity the click started.

If an intent comes back, I print the class name of its component. An implicit intent, such as one that views a link, has no component, so in that case I fall back to the intent's own string form instead of dereferencing null. I do not build and set up the started activity. Its layout would not have `leftctl` or `myinfo_page`, so `print` would fail on it, and the name is what the user wants to know at this point. If no intent comes back, the tap started no activity, though it may have changed the launcher screen in place, for example by switching between the web page and the local list. Printing the screen again shows that change in the familiar format.

Here are two example runs. Take a run with `-Dtap=abc` where no visible entry is labelled abc. The present code ignores the property and prints title, menu, button and page or list. The new code prints those same lines followed by `tap: no visible menu entry [abc]`. Now take a run where the menu line reads `menu: [abc]` and clicking that entry starts another activity of the app. The new code prints the usual lines and then `tap: [abc] started ` followed by that activity's class name. A run with no `tap` property prints only the usual lines under both versions.

A few other things need updating. The comment at the top of the file and the comment above the class both describe the command, so both must mention the tap. Otherwise they would wrongly say that the output ends with the page or list. `open()` stays exactly as it is, because the other tests start the launcher through it and take its controller. Nothing in those tests reads the `tap` property, so they behave as before. The order of the copying and the opening does not change: files are still copied before the screen opens, so the local list still sees them.

A test that builds on this should pin down a few things. With no `tap` property, the output should still be the original lines only. An unknown label should give the "no visible menu entry" line and no exception. When the menu is hidden, every label should count as not visible, just as the printed menu is empty. And an entry that starts a screen should report that screen's class name, not a second copy of the launcher printout.

@@ -1,14 +1,16 @@
 /*
  * Copies every file from the folder named by the lectures property into the app's files folder,
  * then starts the launcher screen under Robolectric. It prints the title, the visible menu
- * entries, whether login or exit shows, and either the loaded page or the local list. Other tests
- * reuse open.
+ * entries, whether login or exit shows, and either the loaded page or the local list. When the tap
+ * property names a visible menu entry, it clicks that entry and prints the screen the click started
+ * or, when none started, the launcher screen again. Other tests reuse open.
  */
 package com.lanravo.drawapp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,9 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/* The start command, not a test: mvn -q test -Dtest=Launch [-Dlectures=DIR]
+/* The start command, not a test: mvn -q test -Dtest=Launch [-Dlectures=DIR] [-Dtap=LABEL]
  * Robolectric starts the app and its launcher screen, and this prints what the screen shows.
- * The .ecx files in DIR are put in the app's files folder first. */
+ * The .ecx files in DIR are put in the app's files folder first. With LABEL the menu entry of
+ * that label is clicked afterwards, and what the click leads to is printed. */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	//the manifest's launcher screen, started as the system starts it
@@ -59,6 +62,30 @@
 			}
 		}
 		Activity screen=open().get();
+		print(screen);
+		String tap=System.getProperty("tap");
+		if(tap!=null){
+			// Only an entry the menu line prints can be tapped, matched on its whole label.
+			ViewGroup target=entry(screen,tap);
+			if(target==null){
+				System.out.println("tap: no visible menu entry ["+tap+"]");
+			}else if(!target.performClick()){
+				System.out.println("tap: ["+tap+"] has no click action");
+			}else{
+				// Runs what the click posted before looking for a started screen.
+				shadowOf(Looper.getMainLooper()).idle();
+				Intent next=shadowOf(screen).getNextStartedActivity();
+				if(next!=null){
+					System.out.println("tap: ["+tap+"] started "+(next.getComponent()!=null?next.getComponent().getClassName():next.toString()));
+				}else{
+					System.out.println("tap: ["+tap+"] stays on the screen");
+					print(screen);
+				}
+			}
+		}
+	}
+	//prints the title, the visible menu entries, the button and the page or local list of a screen
+	private static void print(Activity screen){
 		System.out.println("title: "+((TextView)screen.findViewById(R.id.title)).getText());
 		StringBuilder menu=new StringBuilder();
 		ViewGroup leftctl=screen.findViewById(R.id.leftctl);
@@ -84,4 +111,15 @@
 			}
 		}
 	}
+	//the visible menu entry whose label is the given text, or null when the menu or entry is hidden
+	private static ViewGroup entry(Activity screen,String label){
+		ViewGroup leftctl=screen.findViewById(R.id.leftctl);
+		for(int i=0;leftctl.getVisibility()==View.VISIBLE && i<leftctl.getChildCount();i++){
+			ViewGroup entry=(ViewGroup)leftctl.getChildAt(i);
+			if(entry.getVisibility()==View.VISIBLE && label.contentEquals(((TextView)entry.getChildAt(0)).getText())){
+				return entry;
+			}
+		}
+		return null;
+	}
 }
